The exponential backoff helper retries every error the same way until the retries run out. A failure that can never succeed, such as a bad argument, still keeps the subscriber waiting through every delay, and with a high retry count the doubling delays grow to hours. Callers should be able to say which errors are worth retrying, with any other error reaching the subscriber at once, and to limit how long a single wait can get. If the caller's check itself crashes, the subscriber should see both errors. Existing calls must keep their current retries and delays.

The backoff helper hangs on retryWhen: every error from the source goes through a flatMap, and whatever that flatMap emits causes a resubscribe. The function inside asks only one question, whether retries[0] has reached max. If it has not, the error becomes a delay. The error object itself is handed to RetryCountSelector, but nothing in this place decides anything from its type.

That is the first gap. A timeout and an IllegalArgumentException are treated alike, although another attempt can help only the first. Take min 4 and max 4 with a source that always fails with an IllegalArgumentException. Under the present lines the waits are 16, 32, 64 and 128 seconds, so the subscriber learns of the failure after 240 seconds and five attempts. If the caller's condition accepts only IOException, the same input ends on the first error, with no wait and one attempt.

The second gap is the size of the wait. The count passed on is min plus the retries used so far, and the wait is two to that power in seconds. With min 4 and max 10 the last retry uses count 13, which is 8192 seconds, well over two hours. With the exponent limited to 6, the same ten retries wait 16, 32 and then 64 seconds eight times, 560 seconds in total. That makes a large max usable for work that should keep trying at a steady pace.

Both gaps belong to the same decision, taken once per error: whether to try again, and after how long. I therefore want one fuller overload of exponentialBackoff that takes the two extra arguments, with the three-argument method delegating to it. Two separate helpers would each need their own counter and could not easily be combined, because stacking one backoff on another multiplies the attempts.

A caller could try to get the condition without any change here by filtering errors before the backoff. That does not work well, since an operator placed upstream can only swallow an error or replace it, and any error that leaves it is still retried. The decision has to sit where the error is turned into either a timer or a terminal signal, which is inside the flatMap function.

For the limit I keep the unit the helper already uses. min is an exponent, so the limit is an exponent too, named maxExponent, applied with Math.min just before the count goes to RetryCountSelector. A limit in seconds would read more naturally at the call, but it would mean bypassing ExponentialDelayFunction or converting back through a logarithm. Staying with the count leaves both collaborators called exactly as they are now, with an int and the same cast to Double.

The three-argument method passes Integer.MAX_VALUE and RxJava's always-true predicate. Math.min with Integer.MAX_VALUE returns the count untouched, and the predicate accepts everything, so the defaults still give counts 4, 5, 6 and 7. The accept request in PrivacyController and the result in SafetyNetAttestor both go through the five-argument default method with mask 3, and that signature stays as it is. The null check on the source keeps its parameter name as well.

The default method gets a wider sibling in the convention this class follows: bits 1 and 2 mean what they mean today, bit 4 leaves the wait unlimited and bit 8 retries every error. Mask 7 then lets a caller supply only a condition. Overloading the name is safe because the two forms differ in argument count, five against seven, so no call can become ambiguous.

With four settings and a counter, the nested anonymous function becomes hard to read, so I move it into a small private class, BackoffStep. The one-element array exists only because an anonymous class cannot modify a captured local; in a named class it becomes a plain int field. What must not be lost is where the object is created. It has to be built inside the retryWhen function, as the array is now, so each subscription starts counting at zero. Creating it outside would let two subscribers share and exhaust one budget.

The order of the checks matters a little. I test the retry budget first and ask the condition only while retries remain. With max 0, or once the budget is spent, the answer cannot change the outcome, so running caller code there would only add a way to fail. In both refusals the subscriber receives the very error the source signalled, not a wrapped one, so existing error handling downstream works the same for either.

A condition is caller code and may throw. If I let that escape, flatMap would pass on only the exception from the condition, and the source's error, the one that explains what went wrong, would be lost. I catch it and signal a CompositeException holding the source's error first and the condition's second, which matches how RxJava's own retry with a predicate behaves. Fatal errors are the exception: Exceptions.throwIfFatal rethrows them, as RxJava does in its operators.

A limit below min is legal and needs a defined meaning. With min 4 and maxExponent 2, the limit wins from the first retry, so every wait is 4 seconds. I prefer that to rejecting the arguments, because the promise that no wait exceeds the limit then holds without exception, and the parameter description says so. A null condition does fail at once, through the same Intrinsics check used for the source, rather than at the first error, when it would be harder to trace.

The file's opening comment says that each error becomes a timer, which is no longer accurate once a condition can refuse one, so it needs rewording. The comments about the retry counts move with the logic they describe. Nothing else in the flow has to change: retryWhen still resubscribes on each emission and still ends the stream with whatever error the flatMap signals.

Tests should use virtual time. The timer probably runs on the computation scheduler, which still has to be checked before replacing it with a TestScheduler. I would pin the unchanged waits of 16, 32, 64 and 128 seconds for mask 3, then a refused error arriving with a single subscription to the source, and the plateau at 64 seconds with a limit of 6. Two subscribers to the same backed-off stream should each get their full number of retries, and a throwing condition should yield both errors in order.

@@ -4,8 +4,8 @@
  * Each $default variant takes a bit mask, and every set bit swaps the matching argument for a
  * default before the call goes to the full method. The static block builds the shared logging and
  * silent error consumers once, and the getters hand them out. exponentialBackoff chains
- * RetryCountSelector and ExponentialDelayFunction so that each error becomes a timer that triggers
- * a resubscribe.
+ * RetryCountSelector and ExponentialDelayFunction so that each error worth retrying becomes a timer
+ * that triggers a resubscribe. Callers may limit the wait and choose which errors are retried.
  */
 package mobi.garlavel.util.rx;
 
@@ -15,9 +15,12 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 
 import kotlin.jvm.functions.Function1;
@@ -139,6 +142,30 @@
         }
 
         return exponentialBackoff(observable, min, max);
+    }
+
+    /**
+     * Bits 1 and 2 work as in the overload above, bit 4 leaves the wait unlimited and bit 8 retries
+     * every error. Mask 7 keeps only the caller's retryIf.
+     */
+    public static Observable exponentialBackoff$default(Observable observable, int min, int max, int maxExponent, Predicate retryIf, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            min = 4;
+        }
+
+        if ((mask & 2) != 0) {
+            max = 4;
+        }
+
+        if ((mask & 4) != 0) {
+            maxExponent = Integer.MAX_VALUE;
+        }
+
+        if ((mask & 8) != 0) {
+            retryIf = Functions.alwaysTrue();
+        }
+
+        return exponentialBackoff(observable, min, max, maxExponent, retryIf);
 
 
     }
@@ -151,32 +178,29 @@
      * @param <T> - any observable type
      */
     public static final <T> Observable<T> exponentialBackoff(Observable<T> source, final int min, final int max) {
+        return exponentialBackoff(source, min, max, Integer.MAX_VALUE, Functions.<Throwable>alwaysTrue());
+    }
+
+    /**
+     * Same as the overload above, but retries only the errors that retryIf accepts and never waits
+     * longer than 2^maxExponent seconds.
+     *
+     * @param maxExponent - largest retry count used for a wait, it wins over a larger min
+     * @param retryIf - tells whether an error is worth another try
+     */
+    public static final <T> Observable<T> exponentialBackoff(Observable<T> source, final int min, final int max,
+            final int maxExponent, final Predicate<? super Throwable> retryIf) {
         Intrinsics.checkParameterIsNotNull(source, "$this$exponentialBackoff");
+        Intrinsics.checkParameterIsNotNull(retryIf, "retryIf");
         // retryWhen resubscribes to the source each time the returned Observable emits, and ends
         // the stream with the error that Observable signals.
         Observable<T> observable = source.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
             public final Observable<Long> apply(Observable<Throwable> errors) {
                 Intrinsics.checkParameterIsNotNull(errors, "errors");
-                // Retry counts run from min for max retries, so the defaults give 4, 5, 6 and 7.
-                // Once max retries are used, the next error is passed on to the subscriber.
-                final int[] retries = new int[1];
-                // The counter array is created inside apply, so each subscription starts counting
-                // at zero. flatMap turns each error into either a delay or that same error.
-                return errors.flatMap(new Function<Throwable, ObservableSource<? extends Long>>() {
-                    @Override
-                    public ObservableSource<? extends Long> apply(Throwable error) throws Exception {
-                        // With max 0 the first error goes straight to the subscriber and no retry
-                        // happens.
-                        if (retries[0] >= max) {
-                            return Observable.<Long>error(error);
-                        }
-                        // The post-increment passes min plus the retries used so far, then
-                        // advances the count. With min 4, the first error waits 2^4 = 16 seconds
-                        // and the second waits 32.
-                        return ExponentialDelayFunction.INSTANCE.apply((Double) RetryCountSelector.INSTANCE.apply(error, min + retries[0]++));
-                    }
-                });
+                // The step holds the retry counter and is created inside apply, so each
+                // subscription starts counting at zero.
+                return errors.flatMap(new BackoffStep(min, max, maxExponent, retryIf));
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "this.retryWhen { errors \u2026imeUnit.SECONDS)\n\t\t\t\t}\n\t}");
@@ -235,6 +259,45 @@
         }
     }
 
+    /**
+     * Turns each error of one subscription into either a delay or an error that ends the stream.
+     */
+    private static final class BackoffStep implements Function<Throwable, ObservableSource<? extends Long>> {
+        private final int min;
+        private final int max;
+        private final int maxExponent;
+        private final Predicate<? super Throwable> retryIf;
+        private int retries;
+
+        BackoffStep(int min, int max, int maxExponent, Predicate<? super Throwable> retryIf) {
+            this.min = min;
+            this.max = max;
+            this.maxExponent = maxExponent;
+            this.retryIf = retryIf;
+        }
+
+        @Override
+        public ObservableSource<? extends Long> apply(Throwable error) throws Exception {
+            boolean retry;
+            try {
+                // retryIf is not asked once max retries are used, so with max 0 it never runs.
+                retry = retries < max && retryIf.test(error);
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Keeps the source's error next to the one thrown by retryIf.
+                return Observable.<Long>error(new CompositeException(error, e));
+            }
+            if (!retry) {
+                return Observable.<Long>error(error);
+            }
+            // With min 4, the first error waits 2^4 = 16 seconds and the second waits 32, until
+            // maxExponent stops the growth.
+            int exponent = Math.min(min + retries, maxExponent);
+            retries++;
+            return ExponentialDelayFunction.INSTANCE.apply((Double) RetryCountSelector.INSTANCE.apply(error, exponent));
+        }
+    }
+
     static {
         // These run when the class loads, before any getter can be called.
         loggingErrorConsumer = new LoggingErrorConsumer();
